If a client summary's client type or transport type cannot be converted to or from its code, the failure can leave the stream partway through that summary: some of it already written, or some of it still unread. A rejected type should leave nothing of the summary written, and a rejected code should leave none of it unread. The encoded form must not change.

The write method sends the principal first and only then asks CLIENT_TYPE_CONVERTER and TRANSPORT_TYPE_CONVERTER for their codes, each lookup sitting inside the writeByte call that uses it. The stream has therefore already been changed by the time a lookup can fail. The converters probably reject a constant that has no code with an unchecked exception; their exact behaviour still has to be checked, but the ordering here is wrong for any lookup that throws. readUnchecked has the mirror image: it converts the client type byte before it takes the transport byte off the stream.

Take a summary with principal "admin", client type JAVA and a transport constant that has no code. Today "admin" goes out, then 8 for JAVA, and then the transport lookup throws, leaving a record without its last byte. With both lookups done first, the same summary throws before any output. On the reading side, take "admin" followed by 99, a client code with no entry, and then 0. Today the exception comes while the 0 is still unread, so whoever reads next from that stream would take it for the start of something else. With both bytes read before either is converted, the exception comes once the whole summary has been consumed.

This matters because a summary is not always alone on its stream: SessionDetailsSerialiser writes one into the output it is given for the session details. Half a summary there damages whatever surrounds it, not just the one value. I could encode into a temporary buffer and copy it across on success, but that costs an allocation per summary and does nothing for reading. Falling back to OTHER for an unknown type would hide the mismatch and change what callers receive. Reordering is enough, since the lookups depend only on the object or on bytes already read.

The format stays as it is: principal, client type byte, transport type byte, in that order and from the same converters. A summary whose types both convert gives the same bytes and reads back as before. What shifts is which failure wins when two are possible. An unsupported type is now reported before a broken output stream gets the chance to fail, and input that has an unknown client code and also ends before the transport byte now fails on the missing byte instead of the code. Both seem right to me. An I/O error midway through writing can still leave a partial summary, and this ordering does not try to prevent that.

Tests should pin down a round trip with the exact bytes, so the layout is held fixed. If a constant without a code exists, writing it should throw and leave a ByteArrayOutputStream empty. For reading, an unknown client code followed by a transport byte and one extra marker byte should fail with the marker as the next byte available.

@@ -57,22 +57,35 @@
 
     @Override
     public void write(OutputStream outputStream, ClientSummary object) throws IOException {
+        // Both codes are looked up before anything is written. If a lookup fails, the stream has
+        // not been touched and holds no partial summary.
+        final String principal = object.getPrincipal();
+        final byte clientTypeCode =
+            CLIENT_TYPE_CONVERTER.toByte(object.getClientType());
+        final byte transportTypeCode =
+            TRANSPORT_TYPE_CONVERTER.toByte(object.getTransportType());
+
         // Writes the principal first, then the two type bytes. readUnchecked consumes them in the
         // same order.
-        EncodedDataCodec.writeString(outputStream, object.getPrincipal());
-        EncodedDataCodec.writeByte(outputStream, CLIENT_TYPE_CONVERTER.toByte(object.getClientType()));
-        EncodedDataCodec.writeByte(outputStream, TRANSPORT_TYPE_CONVERTER.toByte(object.getTransportType()));
+        EncodedDataCodec.writeString(outputStream, principal);
+        EncodedDataCodec.writeByte(outputStream, clientTypeCode);
+        EncodedDataCodec.writeByte(outputStream, transportTypeCode);
     }
 
     @Override
     public ClientSummary readUnchecked(InputStream inputStream) throws IOException {
         final String principal = EncodedDataCodec.readString(inputStream);
+        // Both type bytes are read before either is converted. If a conversion fails, the whole
+        // summary has been consumed and the stream is positioned after it.
+        final byte clientTypeCode = EncodedDataCodec.readByte(inputStream);
+        final byte transportTypeCode = EncodedDataCodec.readByte(inputStream);
+
         // Each byte is turned back into an enum by the same converter that produced it. For
         // example, a JAVA summary is written as 8 and read back as JAVA.
         final ClientSummary.ClientType clientType =
-            CLIENT_TYPE_CONVERTER.fromByte(EncodedDataCodec.readByte(inputStream));
+            CLIENT_TYPE_CONVERTER.fromByte(clientTypeCode);
         final ClientSummary.TransportType transportType =
-            TRANSPORT_TYPE_CONVERTER.fromByte(EncodedDataCodec.readByte(inputStream));
+            TRANSPORT_TYPE_CONVERTER.fromByte(transportTypeCode);
 
         return new ClientSummaryImpl(principal, clientType, transportType);
     }
